While someone is painting on a picture or placing stickers, the editor layout offers no way to look at the bare picture for a moment. The only route is to switch to the plain mode and back, which replaces the stored mode and reloads the bitmap. We want callers to be able to hide the stickers and strokes temporarily, ask whether they are hidden, and bring them back exactly as they were. If the bitmap or mode is shown afresh meanwhile, the overlays should stay hidden until released, then match the new mode. Callers that never hide anything should notice no change.

Today the visibility of the stacked views is decided in one place, showMode, by the ordinal of the mode. Ordinal 1 pairs the paint view with the zoom view, ordinal 2 pairs the sticker view with it, and ordinal 0 leaves the zoom view alone. So a before-and-after glance at the picture can only be had by calling showMode with the ordinal 0 mode, then calling it again with the previous one. That is far too heavy for a press-and-hold button: each call stores a new mode, records a bitmap and loads it into a view.

The need is really for something orthogonal to the mode. The user is still painting; they only want the strokes out of sight for a second. I therefore want a separate switch that touches the sticker view and the paint view and nothing else, leaving the mode, the source bitmap and the zoom view alone.

The obvious way to restore is to work out from the stored mode which overlay belongs on screen. I don't trust that here, because setMode changes the mode without changing what is shown, so the stored mode can be ahead of the views. Recording each view's own visibility at the moment of hiding, and putting that same value back, avoids the guess. It also works before showMode has ever run, and it keeps a GONE value if some other code has set one. Setting alpha to zero would be shorter, but a transparent view still receives touches, so a stray finger could paint strokes nobody sees. INVISIBLE avoids that.

Take a layout in the ordinal 1 mode: the paint view has visibility 0 and the sticker view 4, which is INVISIBLE. At present those values stay put until another showMode call or some outside code changes them. With the switch on, the recorded pair is sticker 4 and paint 0, and both views go to 4. With it off again, they return to 4 and 0, so only the paint view reappears.

A repeated hide needs care. If a second request to hide recorded visibilities again, it would record 4 and 4, and the later release would bring nothing back. The setter therefore returns early when the requested state equals the current one. That also makes a release without a preceding hide harmless, so the recorded fields are never applied before they have been filled.

The other interaction is showMode itself. SetBitmapAction calls it with the layout's current mode, so a bitmap refresh can plausibly arrive while the overlays are hidden. Left alone, its switch would make the paint view visible again mid-hold, and the later release would apply stale values. I lift the hiding before the switch and put it back straight after. Say the overlays are hidden in ordinal 1 and showMode arrives with ordinal 2: both views end at 4, the recorded pair becomes sticker 0 and paint 4, and releasing shows the sticker view. Lifting first matters for ordinals the switch ignores too: they leave visibilities as they were, so what gets recorded again is the true state and not the hidden one. Views should not be drawn between those steps, since they all happen within one call on the UI thread.

When hiding is off, both extra steps in showMode reduce to the early return, so existing callers get the same visibilities as before. In ordinal 3, where only the GL view shows, the switch has no visible effect; comparing a GL result with its source is a different feature. I still have to check that the paint and sticker views keep their content across a visibility change, which is probably so, and that no other code shows them directly while they are hidden.

Tests should pin down the hide and release round trip in ordinals 1 and 2, a double hide followed by one release, and a release with no hide before it. They should also cover showMode during hiding, with the same mode and with a different one, checking that both overlays stay invisible and that release matches the latest mode. A last case should confirm that the stored mode and source bitmap survive a hide and release untouched.

@@ -3,7 +3,8 @@
  * and a paint view, and shows a subset of them for each EditMode. showMode stores the mode, sets
  * visibilities by the mode's ordinal, records the bitmap, and loads it into the GL view for
  * ordinal 3 or into the zoom view otherwise. getSourceBitmap needs an earlier call to showMode or
- * setSourceBitmap.
+ * setSourceBitmap. setOverlaysHidden takes the sticker and paint views out of sight for a while
+ * without leaving the mode.
  */
 package app.imageexport;
 
@@ -46,6 +47,16 @@
      * null.
      */
     public Bitmap sourceBitmap;
+    /**
+     * True while setOverlaysHidden keeps the sticker and paint views out of sight.
+     */
+    private boolean overlaysHidden;
+    /**
+     * Visibilities to give back when the hiding ends. They have a meaning only while
+     * overlaysHidden is true.
+     */
+    private int stickerVisibility;
+    private int paintVisibility;
 
     public EditorLayout(Context context, ActionRunnable surfaceCreatedCallback, int flags) {
         super(context, null);
@@ -91,6 +102,11 @@
         View imagesView = imageView;
         View glImageView = imageGLView;
         this.mode = mode;
+
+        // Hiding is lifted while the mode sets the visibilities, and put back afterwards, so that
+        // ending it later brings back what this mode shows.
+        boolean keepHidden = overlaysHidden;
+        setOverlaysHidden(false);
 
         // Ordinal 0 shows only the zoom view. Ordinal 1 shows the paint view and zoom view.
         // Ordinal 2 shows the sticker view and zoom view. Ordinal 3 shows only the GL view. Any
@@ -131,6 +147,8 @@
             }
         }
 
+        setOverlaysHidden(keepHidden);
+
         // The bitmap is saved before either view receives it, so getSourceBitmap returns it from
         // this point on.
         setSourceBitmap(bitmap);
@@ -191,6 +209,31 @@
         this.mode = mode;
     }
 
+    public final boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Hides the sticker and paint views, or gives them back the visibility they had. The mode and
+     * the bitmap stay as they are. Hiding lasts across showMode calls until it is ended here.
+     */
+    public final void setOverlaysHidden(boolean hidden) {
+        // A second call to hide must not record the hidden views as the state to go back to.
+        if (hidden == overlaysHidden) {
+            return;
+        }
+        overlaysHidden = hidden;
+        if (hidden) {
+            stickerVisibility = stickerView.getVisibility();
+            paintVisibility = paintView.getVisibility();
+            stickerView.setVisibility(View.INVISIBLE);
+            paintView.setVisibility(View.INVISIBLE);
+        } else {
+            stickerView.setVisibility(stickerVisibility);
+            paintView.setVisibility(paintVisibility);
+        }
+    }
+
     public final void setSourceBitmap(Bitmap bitmap) {
         ul.f_2.p(bitmap, "<set-?>");
         this.sourceBitmap = bitmap;
